When an ad fails to show, this callback throws away the AdError the SDK provides, so the logs never say why an app open ad or interstitial failed. On the interstitial path, the code also trusts that helper is an AdsManager. On dismissal it sets the shared loading flag before the cast and the load request. If either one throws, the flag stays set and no later interstitial is ever preloaded. The impression path can crash the same way before the listener is told. Failures should be logged with the SDK's details, and a bad helper or failed request start should not leave ads stuck or crash the impression.

onAdFailedToShowFullScreenContent receives an AdError and never reads it. For kind 0 the only trace is the Log.wtf line with "onMoveToForeground: ahaha 4". For the interstitial branch there is no log at all. It resets the flags, drops the ad and calls onShowFailed() on the listener, which takes no arguments. So the code, domain and message the Mobile Ads SDK reports are lost on both paths. That is the first gap. I want one log line per failure that carries those details, written on both branches before the existing state reset.

The second problem is in the interstitial dismissal path. After the early-return checks it sets AdsState.isLoading = true. Only then does it read the ad unit id, build the request and cast helper to AdsManager to construct InterstitialPreloadCallback. If helper holds some other type, the cast throws ClassCastException after the flag is already set. If InterstitialAd.load itself throws, for example when it is called from the wrong thread, the result is the same. No callback will ever arrive to clear the flag. Every later preload then hits the `AdsState.isLoading` early return, and the app quietly stops preloading interstitials. A null helper does not throw at the cast, because casting null succeeds. It would hand a null AdsManager to the preload callback, which probably fails later where it is harder to trace.

I want to fix the order, not just catch the ClassCastException. First I check `helper instanceof AdsManager` before isLoading is touched. If that check fails, I log what helper actually is (null or its class name) and skip the reload. The flag is never raised, so the next normal preload can still run. Then I wrap the id lookup and the load call in a try/catch on RuntimeException. The catch sets isLoading back to false and logs the exception. Catching only around the cast would still leave a throwing load call with the flag stuck, so the wider guard is the right scope. The catch covers only starting the request. Results still arrive through InterstitialPreloadCallback, which probably clears isLoading on success or failure as it does today.

onAdImpression has a similar weakness. It casts this.helper to AdsManager just to read its log tag. If helper is the wrong type, the impression throws before ((FullScreenListener) target).onAdImpression() runs, and the listener never hears of it. Here I pick the tag by type instead: AdsManager's tag when helper is one, otherwise a class-level TAG constant. I also log a warning in that case so the miswiring is visible. The listener call then always runs.

The class header comment currently says helper must be an AdsManager for kind 1 because onAdImpression casts it. After this change that is no longer true. A wrong helper no longer crashes; it only costs the post-dismissal reload and the caller's log tag. I will reword the header to say that. The new TAG constant and a small static describeError(AdError) formatter go just after the constructor. describeError returns "code=…, domain=…, message=…" built from getCode(), getDomain() and getMessage(). It returns "no error details" for a null error, because the SDK is expected to pass one but a null would otherwise throw inside the failure path itself.

Callers are unaffected when they pass what they pass today. The delayed-show task builds kind 1 callbacks with its AdsManager. The app open manager creates kind 0 callbacks, and those paths still never read helper. For those callers the flags, the listener calls, the existing Log.wtf and Log.e lines and their order all stay as they are. The only additions are the new log lines.

Two examples. First, an interstitial whose show fails with an AdError of code 3 and message "Ad not ready". Today the listener gets onShowFailed() and nothing is logged. After the change, a line reading "Interstitial ad failed to show: code=3, domain=<its domain>, message=Ad not ready" comes first, and then the same state reset and listener call. Second, a kind 1 callback built with a helper that is a String, dismissed while no ad is held and isLoading is false. Today isLoading becomes true, the cast throws ClassCastException out of the SDK callback, and preloading is blocked from then on. After the change, isLoading stays false, an error naming java.lang.String is logged, and the method returns normally.

Tests should pin down four things. A dismissal with a non-AdsManager helper leaves isLoading false. A throwing load start resets isLoading to false. onAdImpression with a wrong helper still reaches the listener. A null AdError on either kind goes through the failure path without throwing.

@@ -3,8 +3,9 @@
  * For kind 0, the manager's app open ad is cleared and reloaded after a dismissal or a failed
  * show. Any other kind takes the interstitial paths: it fires the FullScreenListener hooks,
  * records the dismissal time for the cooldown and preloads the next interstitial once the current
- * one closes. helper must be an AdsManager for kind 1, because onAdImpression casts it; the kind 0
- * paths never read it.
+ * one closes. For kind 1, helper should be an AdsManager: it supplies the log tag and the reload
+ * callback, and with any other helper the next interstitial is not preloaded after dismissal and
+ * this class's own tag is used instead. The kind 0 paths never read it.
  */
 package app.ads3;
 
@@ -30,6 +31,16 @@
         this.target = target;
         this.helper = helper;
         this.activity = activity;
+    }
+
+    private static final String TAG = "FullScreenCallback";
+
+    // Formats the SDK error for logs; the SDK is expected to pass one, but a null one is reported as such.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
     }
 
     @Override
@@ -75,12 +86,25 @@
                 if (activity == null || AdsState.interstitialAd != null || AdsState.isLoading) {
                     return;
                 }
+                // The reload callback needs the AdsManager. Without one the reload is skipped before
+                // isLoading is set, so later preloads are not blocked by a flag nobody clears.
+                if (!(helper instanceof AdsManager)) {
+                    Log.e(TAG, "onAdDismissedFullScreenContent: cannot preload next interstitial, helper is "
+                            + (helper == null ? "null" : helper.getClass().getName()));
+                    return;
+                }
                 AdsState.isLoading = true;
-                String adUnitId = activity.getString(R.string.admob_inter_all_ids);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // InterstitialPreloadCallback has no listener, so no caller hears the outcome of
-                // this reload.
-                InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialPreloadCallback((AdsManager) helper));
+                try {
+                    String adUnitId = activity.getString(R.string.admob_inter_all_ids);
+                    AdRequest.Builder builder = new AdRequest.Builder();
+                    // InterstitialPreloadCallback has no listener, so no caller hears the outcome of
+                    // this reload.
+                    InterstitialAd.load(activity, adUnitId, builder.build(), new InterstitialPreloadCallback((AdsManager) helper));
+                } catch (RuntimeException e) {
+                    // A request that never starts gets no callback, so the flag is released here.
+                    AdsState.isLoading = false;
+                    Log.e(TAG, "onAdDismissedFullScreenContent: failed to start interstitial preload", e);
+                }
                 return;
         }
     }
@@ -90,6 +114,7 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                Log.e(TAG, "App open ad failed to show: " + describeError(adError));
                 AppOpenAdManager manager = (AppOpenAdManager) target;
                 manager.appOpenAd = null;
                 AdsState.isAppOpenShowing = false;
@@ -97,6 +122,7 @@
                 manager.loadAd(this.activity);
                 return;
             default:
+                Log.e(TAG, "Interstitial ad failed to show: " + describeError(adError));
                 AdsState.isInterstitialShowing = false;
                 // A failed show turns off the cooldown and drops the ad, so
                 // isInterstitialCooldownPassed returns true and isInterstitialLoaded returns false
@@ -113,8 +139,14 @@
         Object target = this.target;
         switch (this.kind) {
             case 1:
-                // helper is cast to AdsManager here only to read its log tag.
-                Log.d(((AdsManager) this.helper).tag, "admob Interstitial onAdImpression");
+                // helper supplies the log tag when it is an AdsManager; any other helper falls back to
+                // this class's tag instead of throwing before the listener hears of the impression.
+                Object helper = this.helper;
+                String tag = helper instanceof AdsManager ? ((AdsManager) helper).tag : TAG;
+                if (!(helper instanceof AdsManager)) {
+                    Log.w(TAG, "onAdImpression: helper is not an AdsManager");
+                }
+                Log.d(tag, "admob Interstitial onAdImpression");
                 Log.e("TBVAHAHAH12312312", "showAndLoadInterstitialAd: thanh cong 135");
                 ((FullScreenListener) target).onAdImpression();
                 return;
